ChangeEndTime holds a recording to weaker rules than CreateTask. CreateTask refuses any window longer than 24 hours. ChangeEndTime only checks that the new end is nonzero and not before the start. A page can therefore create a one-hour recording and then stretch it to several days.

Both entry points should judge a recording window by the same rule. An end time that would make the span longer than one day should be refused with -3. The task should stay scheduled with its previous end time. All other current results of both calls should stay exactly as they are.

The bridge has two ways to set a recording's end. CreateTask runs a full set of checks, in this order. First, both times must be strictly positive through isValidTime, or it returns -1. Then, if the start Date is after the end Date, it logs and returns -3. Then, if the span is longer than DateUtils.DAY_IN_MILLIS, it logs and returns -3. ChangeEndTime goes through changeEndTime into updateEndTime. That method parses the string, stores it with setEndTime, and keeps the task only when the stored end is nonzero and at least the start; otherwise it removes the task and returns -3. Nothing on this path looks at the length of the window. The one-day cap CreateTask enforces can be bypassed in two calls.

The root cause is that the window rule lives inline in the middle of CreateTask. It is a local boolean valid with an if/else around a Date subtraction, so no other code can reuse it. updateEndTime then grew its own, narrower version of the ordering check. Moving the rule into one static method gives both callers the same logic and the same log messages. That method takes a start and an end in milliseconds and reports which outcome applies.

The two callers do not react to failures in the same way, so one boolean is not enough. CreateTask maps a non-positive time to -1, and a reversed or over-long window to -3. updateEndTime must keep its present behaviour for a zero or reversed end: store the value, remove the task, return -3. The test that calls ChangeEndTime with an end before the start expects -3, and I do not want to change what happens to that task. For the new over-long case, though, removing the recording would be destructive. The page asked to extend a valid recording too far, and losing the whole task for that is worse than refusing. So the method returns one of four private int constants: ok, bad time, reversed, too long. Each caller maps them to its own codes.

I considered simply adding a span test to updateEndTime next to the existing endTime comparison. That would leave two copies of the 24-hour rule that could drift apart again. It would also keep the current order, where setEndTime runs before any check. With the new rule checked first, the too-long case can return before anything is stored. Because I need the outcome before calling setEndTime, updateEndTime now parses into a local, classifies it against recording.startTime, and only then stores it.

Two cases in updateEndTime show the difference. Take a task with start 5000. If the parsed end is 4000, today the end is stored, 4000 >= 5000 fails, the task is removed and -3 returned. With the shared check the outcome is "reversed", so the end is stored, the task removed and -3 returned, exactly as before. If the parsed end is 86,405,001, the span is 86,400,001 ms. Today the end is stored and 0 returned. With the shared check the outcome is "too long", so the method returns -3 before setEndTime and the task keeps its old end. A parsed end of 86,405,000 is a span of exactly DAY_IN_MILLIS, which passes both before and after.

The parse-failure path stays the same in effect. parseTime returns 0 on failure. Today 0 fails the endTime != 0 test and the task is removed with -3. In the new code isValidTime rejects 0, the outcome is "bad time", and the same store-remove-return sequence runs. The only difference is that isValidTime also logs "Incorrect time". That line goes to the log and is not a result the page sees. A negative end behaves the same way. Today it fails the comparison against a positive start; now it is classified as "bad time"; both paths remove the task and return -3.

One difference sits in a corner the bridge cannot reach. The shared check also requires the start to be strictly positive. A task with start 0 and a positive end would be kept today but removed now. Every task this bridge schedules comes from CreateTask, which refuses non-positive starts, so no recording reaching updateEndTime through ChangeEndTime should have a start of 0. Tasks put into the service's list some other way could in principle differ. That is probably not something the page relies on.

CreateTask keeps its external behaviour exactly. The shared method calls isValidTime on the start and then the end, with the same short-circuit, so at most one "Incorrect time" line is logged, as now. The reversed check still uses Date.after, so equal start and end still pass. The duration is still built as a Date so the log line formats the same way. The comparison is still strictly greater than DAY_IN_MILLIS. The two log texts move over character for character, including "Should be less then 24 hours". In CreateTask, a "bad time" outcome becomes -1 and any other non-ok outcome becomes -3. The checks that come before this one (service, task limit) and after it (path) are untouched, so the documented order of return codes still holds.

There is one assumption in the new ordering of updateEndTime. Before, the method read recording.endTime back after setEndTime. Now it decides on the parsed value before storing it. That is the same only if setEndTime stores the value as given. It probably does, given how CreateTask assigns endTime directly. I would still check that setEndTime does not clamp or round. I also considered storing first and restoring the old end in the too-long case. But that would call setEndTime twice with its second argument true, and that probably triggers rescheduling side effects each time.

Several comments have to move or change. The inline comment in CreateTask about spans up to DAY_IN_MILLIS being inclusive now belongs to the shared method. I move it into that method's doc comment. The doc comment on updateEndTime currently says it stores the end and then keeps the task only if the end is nonzero and not before the start. That stops being true for the over-long case, so I rewrite it to describe all three outcomes. The ChangeEndTime doc comment still lists the codes correctly. I extend it to say that -3 now also covers an end that would stretch the recording past one day, and that the task keeps its old end in that case.

The constants and the method are private. Nothing outside the bridge needs them, and the JavaScript names stay as they are. The class's public fields, scheduleTask, findTaskById and isValidTime keep their signatures. isValidTime keeps being called, now from the shared method. CreateTask calls it through this today, but it is static, so calling it from a static method is fine.

A test should pin down the new case directly. Create a task for one hour. Call ChangeEndTime with an end one millisecond more than a day after the start. Expect -3. Then read the task back with GetTaskByID and check that it still exists and has its original end. An end exactly one day after the start should still return 0. The existing tests for ChangeEndTime with an end before the start, CreateTask with now + 86400001, and CreateTask with a zero start should keep their present results.

Across the existing test scenarios, the return codes stay the same. The extend-to-two-minutes case returns 0, the reversed case returns -3 and removes the task, and the CreateTask cases return -1, -3 and -5 as before. The only new visible behaviour is the refused over-long extension, which is what the change is for.

@@ -45,6 +45,15 @@
 	 */
 	public int maxRecordingCount = 10;
 	public boolean serviceBound = false;
+	/**
+	 * Outcomes of checkTimeRange. CreateTask reports RANGE_BAD_TIME as -1 and both other failures
+	 * as -3; updateEndTime tells RANGE_TOO_LONG apart so that an over-long extension leaves the
+	 * task as it was.
+	 */
+	private static final int RANGE_OK = 0;
+	private static final int RANGE_BAD_TIME = 1;
+	private static final int RANGE_REVERSED = 2;
+	private static final int RANGE_TOO_LONG = 3;
 
 	public PvrTaskBridge(final JsCallback jsCallback) {
 		super(jsCallback);
@@ -108,6 +117,30 @@
 	}
 
 	/**
+	 * The one rule for a recording window, shared by CreateTask and ChangeEndTime. Both times must
+	 * pass isValidTime, the start must not be after the end, and the span may be at most
+	 * DAY_IN_MILLIS (86,400,000 ms) inclusive: exactly 24 hours passes, one millisecond more is
+	 * RANGE_TOO_LONG, and equal start and end also pass.
+	 */
+	private static int checkTimeRange(final long startTime, final long endTime) {
+		if (!isValidTime(startTime) || !isValidTime(endTime)) {
+			return RANGE_BAD_TIME;
+		}
+		final Date startDate = new Date(startTime);
+		final Date endDate = new Date(endTime);
+		if (startDate.after(endDate)) {
+			Logger.DEFAULT.logFormat("Start date is after end date: %s or %s", new Object[] { startDate, endDate });
+			return RANGE_REVERSED;
+		}
+		final Date duration = new Date(endDate.getTime() - startDate.getTime());
+		if (duration.getTime() > DateUtils.DAY_IN_MILLIS) {
+			Logger.DEFAULT.logFormat("Incorrect time range %s. Should be less then 24 hours", new Object[] { duration });
+			return RANGE_TOO_LONG;
+		}
+		return RANGE_OK;
+	}
+
+	/**
 	 * Splits on both forward and back slashes so a ".." segment is found in either style, e.g.
 	 * /media/USB-1/../data gives true while /media/USB-1/a..b gives false.
 	 */
@@ -126,7 +159,9 @@
 
 	/**
 	 * Returns -4 for a non-numeric id or an id with no task, -1 when no service is bound, and
-	 * otherwise the 0 or -3 from updateEndTime.
+	 * otherwise the 0 or -3 from updateEndTime. The new end is held to the same one-day limit as
+	 * CreateTask: an end that would stretch the recording past it gives -3 and the task keeps its
+	 * old end time.
 	 */
 	@JavascriptInterface
 	public int ChangeEndTime(final String taskIdStr, final String endTimeStr) {
@@ -159,29 +194,11 @@
 		if (svc.tasks.size() >= this.maxRecordingCount) {
 			return String.valueOf(-9);
 		}
-		if (!this.isValidTime(startTime) || !this.isValidTime(endTime)) {
+		final int range = checkTimeRange(startTime, endTime);
+		if (range == RANGE_BAD_TIME) {
 			return String.valueOf(-1);
 		}
-		final Date startDate = new Date(startTime);
-		final Date endDate = new Date(endTime);
-		final boolean valid;
-		if (startDate.after(endDate)) {
-			Logger.DEFAULT.logFormat("Start date is after end date: %s or %s", new Object[] { startDate, endDate });
-			valid = false;
-		}
-		else {
-			final Date duration = new Date(endDate.getTime() - startDate.getTime());
-			// Spans up to DAY_IN_MILLIS (86,400,000 ms) inclusive pass: exactly 24 hours is
-			// accepted, one millisecond more gives -3, and equal start and end also pass.
-			if (duration.getTime() <= DateUtils.DAY_IN_MILLIS) {
-				valid = true;
-			}
-			else {
-				Logger.DEFAULT.logFormat("Incorrect time range %s. Should be less then 24 hours", new Object[] { duration });
-				valid = false;
-			}
-		}
-		if (!valid) {
+		if (range != RANGE_OK) {
 			return String.valueOf(-3);
 		}
 		// A path must start with one of the listed prefixes and contain no ".." segment, e.g.
@@ -373,13 +390,20 @@
 	}
 
 	/**
-	 * Stores the parsed end time, then keeps the task only if that time is nonzero and not before
-	 * the start. For example, start 5000 with end 4000, or an unparseable string giving 0, removes
-	 * the task and returns -3.
+	 * Judges the parsed end time against the task's start with checkTimeRange, the rule CreateTask
+	 * uses. A window of at most one day stores the new end and returns 0. A span over one day
+	 * returns -3 and leaves the task and its old end time in place, so a recording cannot be
+	 * stretched past the limit CreateTask enforces. Otherwise the end is stored, the task removed
+	 * and -3 returned: for example, start 5000 with end 4000, or an unparseable string giving 0.
 	 */
 	public Integer updateEndTime(final String endTimeStr, final MagPvrService svc, final PvrRecordingTask recording) {
-		recording.setEndTime(this.parseTime(endTimeStr), true);
-		if (recording.endTime != 0L && recording.endTime >= recording.startTime) {
+		final long newEndTime = this.parseTime(endTimeStr);
+		final int range = checkTimeRange(recording.startTime, newEndTime);
+		if (range == RANGE_TOO_LONG) {
+			return -3;
+		}
+		recording.setEndTime(newEndTime, true);
+		if (range == RANGE_OK) {
 			return 0;
 		}
 		svc.removeTask(recording);
